The app counts a review suggestion as made as soon as the Google Play request starts. If the request fails, or the flow ends without showing a dialog, the user has seen nothing, yet the next automatic suggestion is held back for the whole configured no-rate period. Only a dialog that was probably shown should use up that period. After an attempt that shows nothing, the app should be able to ask again after a day, or sooner if the configured period is shorter. Forced calls must keep working as they do now, and suggestion times already saved must still count.

At present `startRatingFlowIfNecessary` calls `tryToShowInAppReviewDialog` and, on the next statement, writes the current time under `rateSuggestionTime`. The first method only starts an asynchronous chain, so at the moment of that write nobody knows whether the user will see anything. The comment above the write even admits that a failed request still counts as a suggestion and delays the next one by `noRateDuration`.

That matters because the same key feeds the first check for unforced calls, which returns early while the saved time is younger than `configRepo.noRateDuration`. A user who is offline at the wrong moment therefore loses a whole period without having been asked. The same happens when Google Play decides not to show the dialog, for example because its own quota is used up. In that case the flow still completes normally, only very quickly.

The code already has a way to tell these cases apart. When the flow completes, `showTime` is computed, and a value above 1000 ms is logged as `rate_inAppReview_dialogShown`. It is a guess, but the Play API does not report whether the dialog appeared, so nothing better is available. I want the saved suggestion time to rest on this same guess, so that the analytics and the stored state never disagree about whether a dialog was shown.

So the write to `rateSuggestionTime` moves into the branch for a `showTime` above the threshold, and the 1000 becomes a named constant. The value I save is `startShowingTime`, not the time at which the flow ends. The user is asked when the dialog opens, and a dialog left open for a long time should not push the next suggestion further away. A failed request never reaches that branch, and neither does a flow that ends at once.

Moving the write alone would open a new gap. Today the immediate write also turns away a second unforced call that arrives while the first request is still pending. Without it, two quick calls could both start a review. It would also mean that a user whose Play quota is exhausted triggers a new request and new analytics events at every opportunity. Some record of the attempt itself is still needed.

I considered an in-memory flag for a pending review. It would have to be cleared on every way out of the listener chain, and it would protect nothing if this class is created more than once, which I would have to check. It also would not limit repeated attempts after quick failures. A second stored timestamp, `rateAttemptTime`, solves both problems with one write and needs no cleanup. I write it before the request starts, so a pending call is covered from the beginning.

The alternative of saving `rateSuggestionTime` early and restoring the old value on failure looks smaller, but it is fragile. If the process dies before the listener runs, the wrong value stays. On a first attempt there is also no old value to restore, and these lines use `prefRepo` only to read and save a long. Saving only what is known at each point is simpler to reason about.

The attempt check must never be stricter than the present rule. If the configured period is shorter than a day, a fixed pause of one day would delay suggestions that are allowed today. For that reason an attempt older than `noRateDuration` no longer blocks, whatever the length of the retry pause. I keep the comparison in its existing form, `diffToNow()` against the config value, so I make no new assumption about the unit of either. The day itself is measured directly from `System.currentTimeMillis()`, which is what gets stored.

Take a request that fails, with `noRateDuration` standing for 30 days. Under the present lines the failure saves a suggestion time, and an unforced call 25 hours later returns at the first check, as does every other unforced call until the 30 days are over. Under the new lines only the attempt time is saved. A call 10 minutes later is 600,000 ms after the attempt, which lies inside the pause of 86,400,000 ms, so it returns. A call after 25 hours is at 90,000,000 ms, outside the pause, and goes on to the workout count.

Now take two flows that complete successfully. One stays open for 4500 ms, so the branch runs, `startShowingTime` is saved as the suggestion time, and the full period applies as it does today. The other completes after 300 ms. Today it uses up the full period as well. With the new rule it saves no suggestion, so only the retry pause holds back the next automatic call.

Some edge cases follow from the guess. A user who dismisses a real dialog within a second is treated as not asked and may be asked again after the pause, and Google Play's quota still limits how often that can happen. If the process dies while the dialog is open, the attempt time remains but the suggestion time does not, which I also accept. If the device clock is set back, the elapsed time since the attempt is negative, and the range starting at 0 lets the call through instead of blocking it until the clock catches up.

`force` keeps its meaning, because both time checks and the workout count sit inside the `!force` branch. A forced call still records its attempt, and it records a suggestion if the dialog seems to have been shown. The key `rateSuggestionTime` keeps its name and its format, so values on existing installations continue to count. That includes times written for attempts that failed earlier, since nothing distinguishes them, and they simply run out. The comments that describe one timestamp, or a write straight after the request, have to change too.

A test with fake repositories should pin down that a failed request leaves `rateSuggestionTime` untouched and sets `rateAttemptTime`. It should also check that an unforced call is refused inside the pause and accepted after it, and that an attempt older than a short `noRateDuration` does not block. The 1000 ms boundary is harder to test, because the review manager is created inside the method and the clock is read directly. I would check that part by hand and not reshape the constructor for it.

@@ -1,11 +1,12 @@
 /*
  * Decides when to ask the user for a Google Play in-app review and logs each step of that flow as
- * analytics events. startRatingFlowIfNecessary is the entry point. Unless forced, it checks a
- * stored preference timestamp and the finished-workout count against config limits, then starts
- * the review request and saves the current time. tryToShowInAppReviewDialog chains the
- * asynchronous request and launch tasks. It logs the success or failure of each under the given
- * place segment, and uses how long the flow stayed open to guess whether the dialog was shown and
- * rated.
+ * analytics events. startRatingFlowIfNecessary is the entry point. Unless forced, it checks the
+ * stored times of the last suggestion and the last attempt, and the finished-workout count,
+ * against their limits. Then it saves the attempt time and starts the review request.
+ * tryToShowInAppReviewDialog chains the asynchronous request and launch tasks. It logs the success
+ * or failure of each under the given place segment, and uses how long the flow stayed open to
+ * guess whether the dialog was shown and rated. Only a dialog that was probably shown is saved as
+ * a suggestion.
  */
 package com.torlaria.gymup.rate.data
 
@@ -27,7 +28,8 @@
 
     /**
      * Runs asynchronously: the method returns at once, and all logging happens later in completion
-     * listeners on the Play review tasks.
+     * listeners on the Play review tasks. The suggestion time is saved there too, and only if the
+     * flow stayed open long enough for the dialog to have been shown.
      */
     private fun tryToShowInAppReviewDialog(activity: Activity, place: String?) {
         val manager = ReviewManagerFactory.create(activity)
@@ -46,7 +48,8 @@
                 return@addOnCompleteListener
             }
             // Taken before the launch so that showTime spans from launch until the flow task
-            // completes.
+            // completes. It is also the time that is saved for a suggestion, so a dialog left open
+            // for long does not postpone the next one.
             val startShowingTime = System.currentTimeMillis()
             val reviewInfo = task.result
             // A null result ends the chain silently, after the requestSuccess event has already
@@ -66,7 +69,10 @@
                     val showTime = System.currentTimeMillis() - startShowingTime
                     // The thresholds are cumulative, not exclusive. A flow open for 4500 ms logs
                     // dialogShown and rated_3s, but not rated_5s or any later one.
-                    if (showTime > 1000) {
+                    if (showTime > DIALOG_SHOWN_MIN_TIME) {
+                        // A flow that ends sooner has probably shown nothing, for instance because
+                        // the Play quota is used up, and must not count as a suggestion.
+                        prefRepo.saveLong(SUGGESTION_TIME_KEY, startShowingTime)
                         analyticRepo.logEvent(
                             eventName = "rate_inAppReview_dialogShown",
                             segment = place
@@ -109,18 +115,43 @@
     }
 
     override fun startRatingFlowIfNecessary(activity: Activity, place: String?, force: Boolean) {
-        // force skips both checks. Otherwise, a recent suggestion or too few finished workouts
-        // returns without any review attempt or timestamp update.
+        // force skips all checks. Otherwise, a recent suggestion, a recent attempt or too few
+        // finished workouts returns without any review attempt or timestamp update.
         if (!force) {
-            val lastRateSuggestionTime = prefRepo.getLongOrNull("rateSuggestionTime")
-            if (lastRateSuggestionTime.diffToNow() < configRepo.noRateDuration) return
+            if (wasSuggestedRecently() || wasAttemptedRecently()) return
             val finishedWorkoutsAmount = workoutRepo.getFinishedWorkoutsAmount()
             if (finishedWorkoutsAmount < configRepo.noRateBeforeWorkouts) return
         }
 
+        // Saved before the request starts, so that another unforced call is turned away while this
+        // one is still pending. The suggestion time is saved later, once the dialog was shown.
+        prefRepo.saveLong(ATTEMPT_TIME_KEY, System.currentTimeMillis())
         tryToShowInAppReviewDialog(activity, place)
-        // Saved right after the request starts, before the async result is known. A failed request
-        // therefore still counts as a suggestion and delays the next one by noRateDuration.
-        prefRepo.saveLong("rateSuggestionTime", System.currentTimeMillis())
+    }
+
+    private fun wasSuggestedRecently(): Boolean {
+        val lastSuggestionTime = prefRepo.getLongOrNull(SUGGESTION_TIME_KEY)
+        return lastSuggestionTime.diffToNow() < configRepo.noRateDuration
+    }
+
+    /**
+     * An attempt may have shown nothing, so it blocks the next one only for RETRY_PAUSE, and never
+     * for longer than noRateDuration.
+     */
+    private fun wasAttemptedRecently(): Boolean {
+        val lastAttemptTime = prefRepo.getLongOrNull(ATTEMPT_TIME_KEY) ?: return false
+        if (lastAttemptTime.diffToNow() >= configRepo.noRateDuration) return false
+        // Negative if the device clock was set back; such an attempt does not block.
+        val timeSinceAttempt = System.currentTimeMillis() - lastAttemptTime
+        return timeSinceAttempt in 0 until RETRY_PAUSE
+    }
+
+    private companion object {
+        const val SUGGESTION_TIME_KEY = "rateSuggestionTime"
+        const val ATTEMPT_TIME_KEY = "rateAttemptTime"
+
+        // Both in milliseconds.
+        const val DIALOG_SHOWN_MIN_TIME = 1000L
+        const val RETRY_PAUSE = 24 * 60 * 60 * 1000L
     }
 }
